The land-list test base only knows one way back: whatever page is left, its result goes to the list, along with the intent of the page the list opened last. A page opened from another page, such as an upload page started from an edit page, therefore returns its result to the wrong activity, and the page that opened it never hears back. Tests should be able to open pages from pages and leave them in the right order, with each result returned to its own opener. When a page opened nothing, the failure should say so.

The helper pair at the heart of this base class is open and leave. open takes the next activity started for a result from the given activity, checks its class, starts it with Robolectric and waits for its wait dialog. If the opener is the list, it also stores the intent in the field opened. leave pauses the page, calls receiveResult on the list with opened and the page's result code and intent, then stops and destroys the page. It can optionally wait for an edit save and its toast.

The gap is in leave. It always delivers to list, and always with opened. That matches how the tests use it today: the list opens an edit page or an upload page, and the test leaves that page. But open already accepts any Activity as from, so the class invites chaining pages. Once that happens, leaving the inner page sends its result to the list, and the list gets a result it never asked for. The real opener never gets its onActivityResult. The field opened also still holds the outer page's intent, so Robolectric's receiveResult is handed an intent that belongs to a different request.

Take an example. The list opens RealtyLandObjectEditCrucialActivity, so opened is the crucial page's intent. Suppose the crucial page then opens ImageUploadActivity and the test calls open(crucialPage, ImageUploadActivity.class); opened does not change, because from is not the list. Today, leave(image, false) calls shadowOf(list).receiveResult with the crucial intent and the upload page's result. The crucial page sees nothing. Under the new lines, the same call delivers to the crucial page with the upload page's own intent. When the crucial page is then left, it delivers to the list with the crucial intent, exactly as today.

The fix is to remember, for every page that open starts, who opened it and with which intent. I key a map by the page's Activity object. Identity is the right notion here, not equals, so I use an IdentityHashMap. I keep the entry in a small private holder with the opener and the intent. In open, once the controller is set up, I put an entry for controller.get(). In leave, I remove the entry for page.get() and deliver to its opener with its intent. A page that was never started through open has no entry, and then leave falls back to list and opened. That keeps every current call working exactly as before.

I also thought about widening the meaning of opened, so that it holds the last intent from any opener. That would break the list's case as soon as a nested page was opened and left. opened has to stay the list's last intent, because it is protected, and subclasses or future tests may read it. A single "last opener" field would only handle one level of nesting and would go stale the same way. A map per page handles any depth and any order of leaving, so I leave opened and its setting line untouched. I only adjust its comment to say what it still serves.

There is one small difference for pages opened from the list itself. Today, if the list opened two pages one after the other and the test left the first, the result went out with the second page's intent. Now each page returns with the intent it was started with. For the tests we have, which open and leave one list page at a time, the intent is the same either way, so their results do not change. I also add an accessor, openerOf, that returns the activity a page will report back to, falling back to the list. A nested test can then wait on or inspect the right activity without reaching into the map.

open also gets a clearer failure. If from started nothing for a result, getNextStartedActivityForResult returns null. Today the next line then dies with a NullPointerException on next.intent, which says nothing useful. That matters more now that open is meant to be called on pages too, where it is easy to point at the wrong activity. An assertNotNull, with a message that names the opener's simple class name, turns that into a readable failure. It needs a new static import next to assertEquals. The map needs java.util.IdentityHashMap and java.util.Map, added as their own block after the org imports.

leave's comment says the list gets the result and resumes. That would be false for a nested page, so I reword it to say the opener gets it, which is the list or the page the nested page came from. The rest of the order stays as written: pause, result, stop and destroy, then the optional wait for the save request and the "儲存完成" toast. The counting of Realty_Land_Object_Edit requests does not care which page saves, so nested pages that autosave on stop still work with saves set.

There are some edge cases. Removing the entry on leave means a page object cannot report twice to a stale opener, and openerOf on a page already left falls back to list. I document that. JUnit builds a fresh instance for every test, so the instance-level map starts empty each time, just like list and opened. If a test leaves an outer page while an inner one is still up, the inner page's entry still points at the outer activity. That mirrors Android, where the result would go to a finished activity, so I do not try to guard against it.

A test that uses this should open an edit page from the list, open a second page from that edit page, and leave the inner one. It should then check that the edit page, not the list, reacted to the result. For example, the list's Realty_Object_List request count should stay unchanged at that point. After that it should leave the edit page and check that the list reloads as it does today, through reloaded(loads). A further small test should call open on an activity that started nothing and expect the assertion message instead of a NullPointerException.

The existing suites call openList, choose, open(list, ...), leave and reloaded the same way as before. None of those signatures change, and for pages opened and left one at a time from the list, the activity and the intent passed to receiveResult are the same as now.

@@ -1,6 +1,7 @@
 package com.jalririo.taipingshan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +23,27 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Drives the land list and the pages it opens as Android joins them. */
 public abstract class LandListingTest extends StandInTest {
     protected RealtyLandListActivity list;
-    /** The intent of the page the list opened last, for its result. */
+    /** The intent of the page the list opened last, for its result to a page opened otherwise than by open. */
     protected Intent opened;
+    /** Who opened each page still up, and with what intent, so that the page gives its result back there. */
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+    /** A page's opener and the intent the page was started with. */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     protected int requests(String endpoint) {
         return (int) server.requests.stream().filter(q -> q.endsWith(endpoint)).count();
@@ -82,23 +99,38 @@
     /** Starts the page the activity opened last, as Android would, and waits for its load. */
     protected <T extends Activity> ActivityController<T> open(Activity from, Class<T> page) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " opened no page for its result", next);
         assertEquals(page.getName(), next.intent.getComponent().getClassName());
         if (from == list) opened = next.intent;
         ActivityController<T> controller = Robolectric.buildActivity(page, next.intent).setup();
+        openings.put(controller.get(), new Opening(from, next.intent));
         settle();
         return controller;
     }
 
     /**
-     * A page that has finished goes as Android lets it go: it pauses, the list gets its result and
-     * resumes, then the page stops (its autosave) and is destroyed. With saves, waits for the save.
+     * The activity the page gives its result to when it is left: the one it was opened from, or the
+     * list for a page not started by open or already left.
+     */
+    protected Activity openerOf(ActivityController<? extends Activity> page) {
+        Opening opening = openings.get(page.get());
+        return opening == null ? list : opening.from;
+    }
+
+    /**
+     * A page that has finished goes as Android lets it go: it pauses, its opener (the list, or the
+     * page a nested page was opened from) gets its result and resumes, then the page stops (its
+     * autosave) and is destroyed. With saves, waits for the save.
      */
     protected void leave(ActivityController<? extends Activity> page, boolean saves) {
         Activity p = page.get();
+        Opening opening = openings.remove(p);
+        Activity back = opening == null ? list : opening.from;
+        Intent with = opening == null ? opened : opening.intent;
         int saved = requests("Realty_Land_Object_Edit");
         ShadowToast.reset();
         page.pause();
-        shadowOf(list).receiveResult(opened, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        shadowOf(back).receiveResult(with, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         page.stop().destroy();
         if (saves) {
             waitFor(() -> requests("Realty_Land_Object_Edit") > saved);
